The scope screen tests only exercise each gesture in one direction. A horizontal pinch is tested spreading, never closing, so widening the zoom range is never checked. A vertical pinch only narrows the fixed scale. A fixed-scale drag only goes downwards, and a fling only goes forward. A sign error or a missing clamp in the reverse path would pass every test today. Each of these gestures should also be checked going the other way, with the same guarantees: the focus stays put, the scale keeps its midpoint, an upward drag undoes a downward one, and a backward fling runs and comes to rest.

The gesture tests drive the oscilloscope view with real MotionEvents. They build them with `send` and combine them into `pinch`, `drag` and `tap`. The helpers are already symmetric. `pinch` takes a `fromSpan` and a `toSpan` and moves linearly between them, so a closing pinch is just a call with the spans swapped. `drag` takes any start and end point, and with `fling` set it gives the same fast release in either direction. The gap is not in the input helpers. It is in the tests, each of which picks one direction and stops there.

Look at each gesture test in turn. `horizontalPinchZoomsAroundTheFocusAndFlagsTheLimit` spreads from 200 to 300 px around x = 200. It checks that `zoomRange` shrinks to between 2000 / 1.5 and 2000 / 1.2 and that `zoomFactor` keeps the focus sample in place. Then it checks the 200-sample floor. Nothing ever widens the range. `verticalPinchScalesTheFixedRangeAroundTheFocus` spreads 180 to 270 px and checks that `viewRange` narrows and the midpoint of `viewMin` and `viewMax` holds. `dragScrollsAndGlowsAtTheEndAndScrollsTheFixedScaleVertically` drags 100 px down and checks that `viewMin` rises by `range / view.lastHeight * 100`. `flingGoesOnSlowsToAStopAndATouchStopsIt` flings forward, waits for rest, and then checks that a touch stops a second forward fling. The zoom-out branch, the vertical widening branch, the upward scroll and the backward fling have no coverage at all. A code path that inverts a ratio or a sign can be wrong in just one direction, so this matters.

I want to add the missing direction to each of these gestures and keep every existing check as it is. That means four extensions. There is a new test for a closing horizontal pinch, because it needs a fresh factor of 0.5 and range of 2000 to make a clean focus calculation. The vertical test gains a closing pinch after its spread. The drag test gains an upward drag after its downward one. The fling test gains a backward fling after the forward one has come to rest.

The focus check is the one piece of arithmetic that must now be done twice. Today it is written inline as `(0.5 - 0.3125) * 2000 / scope.zoomRange + 0.3125`, with the starting factor and range baked in as literals. The rule behind it is general. The offset of the old factor from the focus fraction scales by old range over new range, and the focus is then added back. So I will put it in a small static helper that takes the old factor, old range, new range and focus fraction. I will use it both for the existing spread and for the new close. The existing assertion keeps exactly the same expected value, because it passes 0.5, 2000, the current `zoomRange` and 0.3125, and it keeps the same 0.001 tolerance. Nothing is loosened. I could copy the inline formula with different literals instead, but two hand-written copies of the same rule invite a typo that makes one of them quietly test something else.

For the closing horizontal pinch I place the focus at x = 440 on the 640 px view, which is 0.6875 of the width. The fingers close from 300 to 200 px. The side matters. Starting at factor 0.5 with the focus right of centre, the formula gives a factor above 0.5. With a widened range of 3000 it gives (0.5 − 0.6875) × 2000 / 3000 + 0.6875 = 0.5625. With 2400 it gives 0.53125. A focus left of centre would push the factor below 0.5 when zooming out. The drag test's edge glow shows that lowering the factor runs into the right edge, so the starting 0.5 is probably the clamp, and such a factor would then be cut there rather than showing the focus rule. For comparison, the existing spread at x = 200 with a range of about 1333 gives 0.1875 × 1.5 + 0.3125 = 0.59375.

The range bounds for the close mirror the spread. The detector starts past its slop, so the effective ratio is a bit under 1.5. The widened range should therefore be above the old range times 1.2 and at most the old range times 1.5. I hold the starting range in a `double`, so the test does not depend on whether `zoomRange` is an int or a wider type. I also check that `animator.started` stays false, since a zoom inside the limits should not highlight. The same `await` on `samples.length` as the spread test confirms that the plot copies the wider window. There are 2500 blocks of 496 samples from `fillTestData`, which is far more than 3000, so the wider window is probably within the allowed maximum. I do not try to test a ceiling, because nothing in this file states what it is.

In the vertical test, after the spread I record the narrowed `viewRange` and pinch back from 270 to 180 px around the same point. I expect the range to grow by more than 1.2 and at most 1.5 times the narrowed value. The midpoint should still match the original `centre` within 1% of the original range, the same tolerance the spread already uses. I also assert that `scaleFixed` is still true. Widening a fixed scale should not drop back into auto scaling.

The drag test currently ends after a downward drag from y 100 to 200. I add the mirror drag, from 200 back to 100. Each pixel shifts `viewMin` by `range / lastHeight`, so the upward drag should bring `viewMin` back to the `min` recorded before the downward one, and `viewRange` should stay at `range`. Both are checked within `range / 1000`, as the existing assertions are. As an illustration, if the range were 1000 and `lastHeight` were 360, the downward drag would move `viewMin` up by about 277.8. The upward one should take that exact amount away again. A sign slip in the upward path would instead add another 277.8 and fail.

The backward fling needs room. After the forward fling rests, the factor is at least `afterDrag + 0.2`, and `afterDrag` is about 0.8125 after the 200 px drag from 0.5. A backward drag of 200 px alone removes 0.3125. That would make an "it went back by 0.2" check trivially true from the drag itself, and it would leave the fling little distance before the 0.5 end. So I first do five slow, held drags forward. The trailing 300 ms pause in `drag` keeps these from being flings, and they add about 1.5625, which puts the factor above 2.5. Then the fast backward release runs. I take the factor right after that drag and wait for it to drop a further 0.2 below, which only the fling can do. Then I poll until it stops changing, in the same loop style as the forward case. The final assertion is that it rested within 10 windows of where the fling began, mirroring the forward bound. The closure reads a fresh effectively final local, because the loop variable `last` is reassigned.

The rest of the fling test is untouched. That is the part where a forward fling is interrupted by a touch-down and the factor then stays put. It still runs after the backward fling has come to rest. Since that part begins with its own fast drag, a settled starting state is all it needs.

The `assertNotNull(scope.scrollTask)` after the backward release is weak on its own, since the field may still refer to the earlier task. It costs nothing, though, and it matches the forward case. The real evidence that a fling started is the await on the factor moving past what the drag alone produced.

Finally, the file's opening comment lists what the tests check but says nothing about direction. I will add a sentence saying that each gesture is checked both ways: spreading and closing pinches, downward and upward drags, and forward and backward flings. That way a reader knows the reverse paths are covered on purpose. No existing expected value, tolerance or helper signature changes. Only the test count and the coverage of the scroll and zoom code grow.

@@ -4,7 +4,8 @@
  * the fullscreen buttons or the app bar. Each test then checks the state of the shared
  * ScopeController and its OscilloscopeDrawable: zoom range and factor, fling, edge glow, vertical
  * scale, icons, fullscreen and menus. Some tests draw the screen with native graphics and count
- * trace, grid and status pixels.
+ * trace, grid and status pixels. Each gesture is checked both ways: pinches spreading and closing,
+ * drags down and up, and flings forward and back.
  */
 package lorvimex.androsns;
 
@@ -89,6 +90,15 @@
         return new float[] { cx - h, cy - v, cx + h, cy + v };
     }
 
+    /**
+     * The zoom factor that keeps the sample under the focus (a fraction of the width) in place when
+     * the range goes from oldRange to newRange.
+     */
+    private static double focusKept(double oldFactor, double oldRange, double newRange, double focus) {
+        // The offset from the focus scales with the range ratio, and the focus is added back.
+        return (oldFactor - focus) * oldRange / newRange + focus;
+    }
+
     /** One finger from (x0, y0) to (x1, y1) in 10 moves of stepMs; held still before lifting unless flung. */
     private void drag(float x0, float y0, float x1, float y1, long stepMs, boolean fling) {
         long down = SystemClock.uptimeMillis();
@@ -195,7 +205,7 @@
         // Spread by up to 1.5 (the detector starts past its slop).
         assertTrue("range " + scope.zoomRange, scope.zoomRange >= 2000 / 1.5 && scope.zoomRange < 2000 / 1.2);
         // The focus at 200 of 640 px stays on the same sample: (0.5 - f) * 1.5 + f.
-        assertEquals((0.5 - 0.3125) * 2000 / scope.zoomRange + 0.3125, scope.zoomFactor, 0.001);
+        assertEquals(focusKept(0.5, 2000, scope.zoomRange, 0.3125), scope.zoomFactor, 0.001);
         // A zoom that stays inside the limits starts no overscale animation.
         assertFalse(scope.view.animator.started);
         // The plot then copies a window of exactly zoomRange samples.
@@ -207,6 +217,27 @@
         pinch(200, 180, true, 200, 300);
         assertEquals(200, scope.zoomRange);
         assertTrue("overscale highlight", scope.view.animator.started);
+    }
+
+    @Test
+    public void horizontalCloseWidensTheRangeAroundTheFocus() {
+        start();
+        fillTestData();
+        float factor = scope.zoomFactor;
+        double range = scope.zoomRange;
+        // Closes from 300 to 200 px around x = 440 on a 640 px wide view, so the focus sits at
+        // 0.6875 of the width. Right of centre, the kept focus moves the factor up, away from the
+        // newest end.
+        pinch(440, 180, true, 300, 200);
+        // Closed by up to 1.5, so the range widens by up to 1.5 (the detector starts past its slop).
+        assertTrue("range " + scope.zoomRange, scope.zoomRange > range * 1.2 && scope.zoomRange <= range * 1.5);
+        // The focus at 440 of 640 px stays on the same sample: (0.5 - f) * 2 / 3 + f for a full 1.5.
+        assertEquals(focusKept(factor, range, scope.zoomRange, 0.6875), scope.zoomFactor, 0.001);
+        assertTrue("factor " + scope.zoomFactor, scope.zoomFactor > factor);
+        // Widening inside the limits starts no overscale animation either.
+        assertFalse(scope.view.animator.started);
+        // The plot then copies the wider window of exactly zoomRange samples.
+        await("wider window copied", () -> scope.view.samples.length == scope.zoomRange);
     }
 
     @Test
@@ -227,6 +258,14 @@
         assertTrue("range " + view.viewRange, view.viewRange >= range / 1.5f && view.viewRange < range / 1.2f);
         // The midpoint of viewMin and viewMax stays within 1% of the old range.
         assertEquals(centre, (view.viewMin + view.viewMax) / 2, range / 100);
+
+        // Closing again from 270 to 180 px widens the narrowed range by up to 1.5, keeps the
+        // midpoint and leaves the scale fixed.
+        float narrowed = view.viewRange;
+        pinch(320, 180, false, 270, 180);
+        assertTrue("range " + view.viewRange, view.viewRange > narrowed * 1.2f && view.viewRange <= narrowed * 1.5f);
+        assertEquals(centre, (view.viewMin + view.viewMax) / 2, range / 100);
+        assertTrue(view.scaleFixed);
     }
 
     @Test
@@ -253,6 +292,12 @@
         // pixel, times 100, and leaves the range unchanged.
         drag(320, 100, 320, 200, 30, false);
         assertEquals(min + range / view.lastHeight * 100, view.viewMin, range / 1000);
+        assertEquals(range, view.viewRange, range / 1000);
+
+        // The same 100 px upward shifts viewMin back by the same amount, so it returns to min, and
+        // the range still stays.
+        drag(320, 200, 320, 100, 30, false);
+        assertEquals(min, view.viewMin, range / 1000);
         assertEquals(range, view.viewRange, range / 1000);
     }
 
@@ -275,6 +320,22 @@
         } while (scope.zoomFactor != last);
         assertTrue("slowed to a stop", last < afterDrag + 10);
 
+        // Plain held drags first move the window well away from the newest data, so that a fling
+        // back has room to run before the end stops it.
+        for (int i = 0; i < 5; i++)
+            drag(100, 180, 300, 180, 30, false);
+        // The same fast release in the other direction lowers the factor beyond what the drag
+        // itself moved, and that fling also comes to rest.
+        drag(300, 180, 100, 180, 5, true);
+        float afterBack = scope.zoomFactor;
+        assertNotNull(scope.scrollTask);
+        await("the fling goes back", () -> scope.zoomFactor < afterBack - 0.2);
+        do {
+            last = scope.zoomFactor;
+            Thread.sleep(150);
+        } while (scope.zoomFactor != last);
+        assertTrue("slowed to a stop going back", last > afterBack - 10);
+
         drag(100, 180, 300, 180, 5, true);
         Thread.sleep(100);
         // A new touch-down during a fling stops it, and the factor then stays put.
